When something goes wrong on the breeding event intro, the outcome depends on which tap failed. After a failed resource download, close, catch and help become active while the error dialog is still open. When the player is offline, they wait until it is dismissed. The same two error messages are also written out separately at each place that can fail, so they can drift apart. Every failure on this screen should be reported the same way, with the current wording, and the three buttons should come back only when the error dialog is dismissed, including after a failed fish info popup.

The screen can fail in four places. The fish info popup can report a failure, the info icon can be tapped offline, the resource download can fail, and catch can be tapped offline with resources missing. Each place builds its own error dialog inline. The two failure callbacks each carry both the storage dialog and the connection dialog, and the two offline branches each carry another connection dialog, so there are six calls to the dialog manager for only two distinct messages.

The copies already disagree on something the player can notice, which is when the buttons return. In the offline branches the listener calls actionOnUI(true) from onDismiss, so the buttons stay off until the error is gone. In onDownloadFailure the dialog is shown with unableToPreview, whose onDismiss is empty, and actionOnUI(true) runs on the next statement. The buttons are therefore live as soon as show returns.

The cause is that unableToPreview does only half the job. It hides the dialog manager on OK but does nothing on dismissal, so anyone using it has to remember to release the buttons separately. The download path remembers, but does so too early. The info popup failure does not release them at all, and gets away with it because the info click itself does not disable the three buttons.

I want one rule: the dismissal of an error dialog turns the buttons back on. The offline branches already work that way, so I extend their behaviour to the rest. The alternative is to release the buttons immediately everywhere, as the download path does. That would give up the protection against a second tap, which is why onClick disables the buttons before doing anything else.

The message choice moves into one method, reportFailure, which takes the failure text, posts to the main looper and picks the dialog. Both existing callbacks post before touching a dialog, so the posting belongs with the choice. The offline branches already run inside a click handler, so they call showConnectionError directly. Sending them through the post would only delay the dialog for no benefit.

The two dialogs become showNoSpaceError and showConnectionError. The texts, titles, the OK label and the two boolean arguments stay exactly as they are. One small difference between the dialogs is worth preserving: the storage dialog passes an empty string after "OK", while the connection dialog passes null. The dialog manager may treat those differently, so I keep each value with its own dialog instead of tidying them into one.

For the listeners, I add a small inner class, ReleaseButtonsListener, that calls actionOnUI(true) on dismissal and leaves the other callbacks empty. The help tutorial needs exactly that, since its present anonymous listener has an empty onOk and releases the buttons in onDismiss. The error dialogs need the same plus hiding the dialog manager on OK, so unableToPreview becomes a subclass that overrides only onOk. I considered giving the tutorial unableToPreview itself, but its OK would then also hide the dialog manager, which the tutorial does not do now.

I keep the name unableToPreview and its package-level access. A neighbouring class in the package could refer to it, and renaming it gains nothing. The rest of the program enters this class through getInstance, show and showCatchFishUI, and none of those signatures is affected.

Take a failed download with the message "timeout". At present the text does not match "No space left on device", so the connection dialog appears, and actionOnUI(true) runs straight after it. With the new code reportFailure posts, picks showConnectionError, and the buttons stay disabled until the dialog manager calls onDismiss. The player reads the same text under the title "Unable to connect", but cannot start a second catch attempt while it is open. A null message takes the same route, because the null check comes before the comparison.

Now take "NO SPACE LEFT ON DEVICE" from the same download. The comparison ignores case both now and afterwards, so the storage dialog titled "No space left" is chosen in both versions, and again only the moment of release differs. A longer text such as "write failed: No space left on device" is not an exact match and still gets the connection dialog. That may be worth revisiting some day, but it is a separate question about what the downloader reports.

The info popup changes slightly as well. Dismissing its failure dialog now calls actionOnUI(true), where today it does nothing. The buttons are normally on at that point, so the call has no effect. The exception is a late popup failure that arrives while a catch download is running: dismissing that error would release the buttons early. The offline info branch already has the same property, and the download dialog probably covers the buttons in the meantime. I accept that in exchange for a single rule.

The download path now depends on the dialog manager always calling onDismiss, including after OK calls hide. The offline branches rest on the same assumption today, so it is probably sound, but it should be checked by hand, since a missed callback would leave all three buttons off. If another dialog can replace an open one, the replaced dialog has to deliver its dismissal too.

The opening comment says that a dismiss or failure callback turns the buttons back on. After this work a failure callback no longer does that by itself, so the sentence has to change. The comments beside the offline branch and the help tutorial already describe release on dismissal, and they remain correct.

A test should pin the release moment first: after onDownloadFailure and a run of the main looper, the three buttons are disabled, and they become enabled once the listener's onDismiss runs. It should also check the dialog choice for null, "timeout" and a differently cased "no space left on device", through both the download and the info popup. Finally, it should check that both offline branches show the connection dialog, that OK hides the dialog manager, and that closing the help tutorial re-enables the buttons without touching the dialog manager.

@@ -2,8 +2,9 @@
  * Shows the breeding event intro as a single reusable modal dialog. The layout, title and required
  * fish list are built once when the instance is created. Each show refreshes the remaining time,
  * the caught/required progress bar and a row of fish thumbnails with check marks and info buttons.
- * The three buttons share one enabled state: a tap disables them all, and each path turns them
- * back on through a later dismiss or failure callback. Icons downloaded for the thumbnails are
+ * The three buttons share one enabled state: a tap disables them all, and the dismissal of what
+ * the tap opened, an error dialog included, turns them back on. Every failure is reported
+ * through the same two error dialogs. Icons downloaded for the thumbnails are
  * kept in a map and handed back to the texture manager when the dialog is dismissed; callbacks
  * that may arrive off the UI thread are posted to the main looper.
  */
@@ -288,28 +289,7 @@
                                 .show(ItemInfoPopUp.class, viewedItem, "1", viewedItem.getName(), new ItemInfoListener() {
                                     @Override
                                     public void onFailure(final String message) {
-                                        // The failure callback posts to the main looper before any
-                                        // dialog is shown, so it works even if the popup reports
-                                        // the failure from another thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A case-insensitive match on this exact message
-                                                // selects the storage dialog; any other or null
-                                                // message gets the generic connection dialog.
-                                                if (message != null && message.equalsIgnoreCase("No space left on device")) {
-                                                    DialogManager
-                                                            .getInstance()
-                                                            .show("No space left on device, Please either move your application to SD Card or uninstall some Third party application", "No space left",
-                                                                    "OK", "", true, false, unableToPreview);
-                                                } else {
-                                                    DialogManager
-                                                            .getInstance()
-                                                            .show("We are unable to connect to the server at the moment. Please try later.",
-                                                                    "Unable to connect", "OK", null, true, false, unableToPreview);
-                                                }
-                                            }
-                                        });
+                                        reportFailure(message);
                                     }
 
                                     @Override
@@ -327,29 +307,7 @@
                                     }
                                 });
                     } else {
-                        DialogManager.getInstance()
-                                .show("We are unable to connect to the server at the moment. Please try later.",
-                                        "Unable to connect", "OK", null, true, false, new DialogNotificationListener() {
-                                    @Override
-                                    public void onOk() {
-                                        DialogManager.getInstance().hide();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        actionOnUI(true);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-                                });
+                        showConnectionError();
                     }
 
                 }
@@ -390,27 +348,7 @@
                 // re-enables the buttons of this screen.
                 ArrayList<String> tutorials = TFBreedingEventHandler.getInstance().getCurrentEventItem().getTutorial();
                 BreedingEventTutorial eventTutorial = new BreedingEventTutorial();
-                eventTutorial.setListener(new DialogNotificationListener() {
-
-                    @Override
-                    public void onOk() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        actionOnUI(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
+                eventTutorial.setListener(new ReleaseButtonsListener());
                 eventTutorial.show(tutorials);
                 break;
             default:
@@ -426,6 +364,45 @@
         closeButton.setEnabled(isEnable);
         catchNowButton.setEnabled(isEnable);
         tutorialButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Reports a failed info popup or resource download. The failure may arrive on any thread, so
+     * the choice of dialog is posted to the main looper.
+     *
+     * @param message failure text, may be null
+     */
+    private void reportFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A case-insensitive match on this exact message selects the storage dialog; any
+                // other or null message gets the generic connection dialog.
+                if (message != null && message.equalsIgnoreCase("No space left on device")) {
+                    showNoSpaceError();
+                } else {
+                    showConnectionError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the player that the device is full. Must be called on the UI thread.
+     */
+    private void showNoSpaceError() {
+        DialogManager.getInstance()
+                .show("No space left on device, Please either move your application to SD Card or uninstall some Third party application",
+                        "No space left", "OK", "", true, false, unableToPreview);
+    }
+
+    /**
+     * Tells the player that the server cannot be reached. Must be called on the UI thread.
+     */
+    private void showConnectionError() {
+        DialogManager.getInstance()
+                .show("We are unable to connect to the server at the moment. Please try later.",
+                        "Unable to connect", "OK", null, true, false, unableToPreview);
     }
 
     @Override
@@ -554,58 +531,16 @@
 
                             @Override
                             public void onDownloadFailure(final String message) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same message check as the info popup: only this exact
-                                        // text, ignoring case, shows the storage dialog.
-                                        if (message != null && message.equalsIgnoreCase("No space left on device")) {
-                                            DialogManager
-                                                    .getInstance()
-                                                    .show("No space left on device, Please either move your application to SD Card or uninstall some Third party application", "No space left",
-                                                            "OK", "", true, false, unableToPreview);
-                                        } else {
-                                            DialogManager
-                                                    .getInstance()
-                                                    .show("We are unable to connect to the server at the moment. Please try later.",
-                                                            "Unable to connect", "OK", null, true, false, unableToPreview);
-                                        }
-
-                                        // Re-enables the buttons after a failed download so the
-                                        // player can retry or close; the shared error listener
-                                        // does not do this itself.
-                                        actionOnUI(true);
-                                    }
-                                });
+                                // The buttons stay off until the player dismisses the error; after
+                                // that the catch can be retried or the screen closed.
+                                reportFailure(message);
                             }
 
                         }, true);
             } else {
                 // Offline with missing resources: the error dialog's dismissal re-enables the
                 // buttons, and the catch screen is not opened.
-                DialogManager.getInstance()
-                        .show("We are unable to connect to the server at the moment. Please try later.", "Unable to connect", "OK", null,
-                                true, false, new DialogNotificationListener() {
-                                    @Override
-                                    public void onOk() {
-                                        DialogManager.getInstance().hide();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        actionOnUI(true);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-                                });
+                showConnectionError();
             }
         } else {
             // Nothing to download, so the catch screen opens directly.
@@ -650,22 +585,32 @@
         }
     }
     /**
-     * Shared by the error dialogs of the info popup and the download failure path: OK hides the
-     * dialog manager, and dismissal does nothing, so callers re-enable the buttons themselves
-     * where needed.
-     */
-    DialogNotificationListener unableToPreview = new DialogNotificationListener() {
+     * Shared by every error dialog of this screen: OK hides the dialog manager, and the inherited
+     * dismissal turns the buttons back on, so callers do not re-enable them themselves.
+     */
+    DialogNotificationListener unableToPreview = new ReleaseButtonsListener() {
 
         @Override
         public void onOk() {
             DialogManager.getInstance().hide();
         }
+    };
+
+    /**
+     * Turns the close, catch and help buttons back on when the dialog it listens to is dismissed.
+     * The other callbacks do nothing; a subclass overrides the ones it needs.
+     */
+    private class ReleaseButtonsListener implements DialogNotificationListener {
+
+        @Override
+        public void onOk() {
+
+        }
 
         @Override
         public void onDismiss() {
-
-        }
-
+            actionOnUI(true);
+        }
 
         @Override
         public void onCancel() {
@@ -674,7 +619,8 @@
 
         @Override
         public void onClose() {
-        }
-    };
+
+        }
+    }
 
 }
